The history list dialog forgets which row the user marked whenever it is recreated, for example after a screen rotation or when the system restores the activity. The list comes back with no row highlighted. Pressing OK then shows the "no selection" toast even though the user already picked an entry, so the user has to choose it again. The marked row should survive the dialog being rebuilt. After a restore, the highlight and the OK check should both reflect the row that was chosen before. A stored position that does not fit the list should count as no selection.

Today the dialog keeps its only record of the marked row inside `HistoryAdapter`. `onItemClick` calls `adapter.setSelectedIndex( position )` and redraws. The OK branch of `onClick` asks `adapter.getSelectedIndex() == -1` to decide between showing the toast and dismissing. The fragment itself holds nothing about the selection.

The trouble is in `onCreateView`. Its own comment says the adapter is rebuilt from the arguments every time the view is created, and that a new adapter starts with whatever selection it is constructed with. The arguments bundle survives recreation because the framework keeps it. The adapter is just a field, though, and it is replaced by a fresh `new HistoryAdapter( items, getActivity())`. The tapped position is never written to any bundle, so it is lost whenever the fragment is torn down and rebuilt. That happens on a configuration change, and when the process is killed and the fragment manager brings the dialog back. The `ApprovalViewFragment` caller only shows the dialog through `createInstance` and `show`, so the restore path runs through the no-argument constructor and the normal lifecycle.

Here is a concrete case with three history items. The user taps the row at position 2, so the adapter's index becomes 2 and that row is highlighted. The device rotates. `onCreateView` runs again and builds a new adapter. That adapter's index is almost certainly -1, because the OK check treats -1 as "nothing tapped yet" and a fresh adapter has had nothing tapped. The highlight disappears, and OK shows `R.string.mail_folder_error` even though the user made a choice. With the fix, the position 2 is written to the saved state and read back in `onCreate`. It is handed to the new adapter before the list is attached, so the row is highlighted again and OK dismisses.

There are two places the state could live. One is the adapter, which would mean teaching `HistoryAdapter` to save and restore itself. The other is the fragment, as a plain field. The adapter is defined elsewhere and I do not want to change its contract. The fragment already has the lifecycle hooks this needs: `onCreate` receives `savedInstanceState`, and `onSaveInstanceState` can write to it. So I keep an `int` field on the fragment, initialised to -1 to match the existing "no row" meaning. `onItemClick` updates both this field and the adapter. The field is the source of truth and the adapter only mirrors it for drawing.

I read the saved value in `onCreate` rather than in `onCreateView`. A dialog fragment can have its view destroyed and recreated while the fragment instance itself stays alive. In that case there is no new saved bundle, but the field still holds the value, so `onCreateView` only has to push the field into the new adapter. `onSaveInstanceState` writes the field, not `adapter.getSelectedIndex()`. That works even if the view was never created and `adapter` is still null.

The OK check in `onClick` switches to the field. Since both are kept in step, this gives the same answer as before in every normal flow: -1 before any tap, the tapped position afterwards. Reading the field removes any doubt about whether the adapter was re-seeded. The toast text and the dismiss behaviour stay exactly as they are, and Cancel still dismisses unconditionally.

For bounds, the restored index is applied to the adapter only when it is at least 0 and below `items.size()`. Otherwise the field is reset to -1, so OK behaves as if nothing were marked. The items come from the same arguments bundle, so a mismatch should not occur in practice. The guard is cheap, though, and it keeps a bad value from reaching the adapter's row rendering. I also check `items` for null before calling `size()`, since `getParcelableArrayList` can return null. When the index is -1, I leave the adapter at its constructed default instead of calling `setSelectedIndex( -1 )`. That keeps the first-show path exactly as it is today.

The new bundle key is a private constant next to `KEY_DATA`. It is only used inside the fragment's saved state, so no server format or stored preference depends on it. I also fix the comments that the change makes inaccurate. The file header says tapping stores the position in the adapter, and the `onCreateView` comment says a new adapter simply starts with its constructed selection. Both need to mention that the fragment now keeps the row across recreation.

A test should pin down two cases. The first: show the dialog, perform a click on a row, recreate the activity, look the fragment up again by the "dialog" tag as `ApprovalTest` already does, then click OK and assert the dialog is dismissed and no toast appears. The second: recreate without tapping, then click OK and assert that the toast appears and the dialog stays.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists the history items passed in the arguments and lets the user mark one row.
- * Tapping a row stores its position in the adapter and redraws the list. OK closes the dialog only
+ * Tapping a row records its position in the fragment and the adapter and redraws the list; the marked
+ * row is kept in the saved state so it survives the dialog being recreated. OK closes the dialog only
  * when a row is marked and shows a toast otherwise; Cancel always closes it.
  */
 package com.Miraria.GlobalGroupware.approval;
@@ -28,6 +29,9 @@
 	
 	private List<HistoryItem> items;
 	private static final String KEY_DATA = "dt";
+	private static final String KEY_SELECTED = "sel";
+	// Position of the marked row, -1 while no row has been tapped. Kept here so it outlives the adapter.
+	private int selectedIndex = -1;
     private ListView listView;
     private HistoryAdapter adapter;
 
@@ -51,10 +55,14 @@
     	mView.findViewById( R.id.tvCancel ).setOnClickListener( this );
     	mView.findViewById( R.id.tvOk ).setOnClickListener( this );
     	
-    	// The adapter is rebuilt from the arguments whenever the view is created, so a new adapter
-    	// starts with the selection it is constructed with.
+    	// The adapter is rebuilt from the arguments whenever the view is created, so the row kept by
+    	// the fragment is handed back to the new adapter before the list is attached.
     	items = getArguments().getParcelableArrayList( KEY_DATA );
     	adapter = new HistoryAdapter( items, getActivity());
+    	if( selectedIndex >= 0 && items != null && selectedIndex < items.size() )
+    		adapter.setSelectedIndex( selectedIndex );
+    	else
+    		selectedIndex = -1;
     	listView.setAdapter( adapter);
     	listView.setOnItemClickListener( this );
     	return mView;
@@ -78,6 +86,15 @@
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
+		// Restore the row that was marked before the fragment was recreated.
+		if( savedInstanceState != null )
+			selectedIndex = savedInstanceState.getInt( KEY_SELECTED, -1 );
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putInt( KEY_SELECTED, selectedIndex );
 	}
 
 	@Override
@@ -88,7 +105,7 @@
 				break;
 			case R.id.tvOk:
 				// An index of -1 means no row has been tapped yet.
-				if( adapter.getSelectedIndex() == -1 )
+				if( selectedIndex == -1 )
 					Toast.makeText( getActivity(), R.string.mail_folder_error, Toast.LENGTH_LONG ).show();
 				else
 					dismiss();
@@ -98,6 +115,7 @@
 
 	@Override
 	public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
+		selectedIndex = position;
 		adapter.setSelectedIndex( position );
 		// Redraws the rows so the newly selected position is shown.
 		adapter.notifyDataSetChanged();
